The receiver thread's run method mixes port searching, replying and shutdown in one long body, which makes its binding rules hard to follow. The port search is a while loop driven by a flag, with a manual increment, a break, a continue and the range limits written as bare numbers in several places. The reply packet and the socket cleanup are spelled out inline. I'd like the binding, replying and cleanup to read as separate, named steps with the port range stated once. The observable behaviour must stay exactly the same: ports tried, port reported to the listener, reply target and shutdown.

Today run opens the send socket and then searches for a receive port with `while (!bound)`. Inside that loop a SocketException prints the trace, increments `port`, and then either breaks when `port > 21200` or continues. Any other exception prints its trace and falls through to `bound = true` and `handler.onPortBound(port)`. After the loop a separate `if (!bound)` check reports -1 and returns. So the `bound` flag does two jobs: it is the loop condition, and it is the failure signal that decides whether to report -1. The continue after the range check only skips the two lines at the bottom of the loop body, and the break is the real exit.

The range 21100 to 21200 appears as the initial value of `port`, as the literal in `port > 21200`, and in two comments that have to agree with those numbers. If the range ever changes, all of them have to change together, and nothing ties them to each other.

The receive loop further down has two more inline chunks that hide what the loop is for. Building the reply packet takes three lines plus a two-line comment. The cleanup in the NullPointerException handler repeats the same null check and close for each of the two sockets. Neither is hard to read alone, but together they stretch a loop whose real steps are only receive, parse, ask the handler, reply, and stop on failure.

I plan to state the range once, as two private constants for the first and last port, and initialise the public `port` field from the first one. The binding search moves into a private method that returns whether a socket was bound. It uses a counted for loop over `port` itself, from the first port to the last, both inclusive. A SocketException prints and continues. Any other exception prints and falls through, just as the old code fell through to `bound = true`. Falling through returns true. If the loop runs out, the method returns false.

Because the loop variable is the field, `port` ends up exactly where it ended before. On success it holds the bound port, since the return happens before the increment. When every port fails it holds 21201. The comment on the field will say this, which replaces the old remark in the catch block about 21201 and the count of 101 ports.

With the search in its own method, run reads as: if binding fails, report -1 and return. Otherwise set `bound = true` and report the port, still in that order, so the public flag is true before the listener hears the port, as it is today. I considered keeping the while loop and only swapping the literals for constants. That leaves the flag doubling as the failure signal and the break/continue pair in place, which is the part that makes the rule hard to see. A counted loop that returns on success says "first free port in the range" directly.

Take a machine where 21100 is taken and 21101 is free. The old code gets a SocketException on 21100, sets `port` to 21101, finds 21101 ≤ 21200, continues, binds, sets `bound`, and calls `onPortBound(21101)`. The new method gets the same exception on 21100, its loop steps `port` to 21101, binds, and returns true. run then sets `bound` and calls `onPortBound(21101)`. If all 101 ports are taken, the old code breaks with `port` at 21201 and reports -1. The new loop exits with `port` at 21201, returns false, and run reports -1. Both cases match.

The other two pieces become small private methods. One sends a reply to a given address and port through `sendSocket`. The comment about using the sender's IP but the message's port moves onto it, and the call site passes `pack.getAddress()` and `message.servicePort` exactly as before. The method declares IOException, the only checked exception the send can throw, so it needs an import for that. The other closes whichever sockets are non-null, and the NullPointerException handler calls it before returning.

Exception flow has to stay the same. If the send socket failed to open, `sendSocket` is null, and the send inside the reply method still throws a NullPointerException. That propagates out of the helper to the same handler, which closes the sockets and ends the thread. An IOException from the send still reaches the generic catch and the loop goes on. A null receive socket, which can happen if a non-socket exception falls through during binding, still fails on `recvSocket.receive` and reaches the same handler.

There is one subtle point about the public `bound` field. The old loop checked it before binding, so a thread whose flag was already true would skip binding entirely. The new code always runs the search. `Peer` only constructs the receiver with itself as listener, and it probably does not set the flag beforehand, so this should not matter in practice. I still want to confirm nothing else writes to `bound` before the thread starts. I am keeping the field public and still setting it, since other code may read it.

What I am deliberately not touching: the order of operations inside a single binding attempt, the wildcard address, the broadcast option, the leak of a socket whose broadcast setup fails, the reused buffer and message, the debug line for a null reply, and the reply target. Those are behaviour, and this change is only about structure. The comments that describe the reused buffer and the reused message stay where they are, because the code they describe stays in place.

A test should pin down the port reported to the listener in three cases. The first is the first port being free, which should report 21100. The second is the first port held by another socket, which should report 21101 and leave `port` at 21101 with `bound` true. The third is every port in the range held, which should report -1 with `port` at 21201 and `bound` false. A further test can send a datagram that the listener answers and check that the reply arrives at the message's service port on the sender's address. Another can make the listener throw a NullPointerException and check that both sockets end up closed and the thread exits.

@@ -7,6 +7,7 @@
 
 import static protocol.core.Tags.tagProbe;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -17,9 +18,16 @@
 public class BroadcastReceiver2 extends Thread {
 
     /**
-     * This is the first port tried; each SocketException moves the search up by one.
+     * First and last ports of the search range; both ends are tried.
      */
-    public int port = 21100;
+    private static final int FIRST_PORT = 21100;
+    private static final int LAST_PORT = 21200;
+
+    /**
+     * Starts at FIRST_PORT; each SocketException moves the search up by one. After binding it
+     * holds the bound port, and it is LAST_PORT + 1 when every port in the range failed.
+     */
+    public int port = FIRST_PORT;
 
     public DatagramSocket sendSocket;
     public DatagramSocket recvSocket;
@@ -40,38 +48,15 @@
             e.printStackTrace();
         }
 
-        //  bind address and port
-        while (!bound) {
-            try {
-                // Listens on the wildcard address, so broadcasts arriving on any interface are
-                // received.
-                recvSocket = new DatagramSocket(port, InetAddress.getByName("0.0.0.0"));
-                recvSocket.setBroadcast(true);
-            } catch (SocketException e) {
-                e.printStackTrace();
-                port++;
-
-                // After port 21200 fails, port becomes 21201 and the search stops, so at most 101
-                // ports are tried.
-                if (port > 21200) {
-                    break;
-                } else {
-                    continue;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            bound = true;
-            // The listener learns the bound port once, before any datagram is read.
-            handler.onPortBound(port);
-        }
-
-        if (!bound) {
+        if (!bindReceiveSocket()) {
             // fail to bind on all port, don't start service at all
             handler.onPortBound(-1);
             return;
         }
+
+        bound = true;
+        // The listener learns the bound port once, before any datagram is read.
+        handler.onPortBound(port);
 
         // start reading service while the port is valid
         Message2 message = new Message2();
@@ -97,23 +82,55 @@
                     continue;
                 }
 
-                // The reply goes to the sender's IP but to the port named in the message, not to
-                // the packet's source port.
-                DatagramPacket respPack = new DatagramPacket(bytes, bytes.length
-                        , pack.getAddress(), message.servicePort);
-                sendSocket.send(respPack);
+                sendReply(bytes, pack.getAddress(), message.servicePort);
             } catch (NullPointerException e) {
                 e.printStackTrace();
-                if (sendSocket != null) {
-                    sendSocket.close();
-                }
-                if (recvSocket != null) {
-                    recvSocket.close();
-                }
+                closeSockets();
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Tries each port from FIRST_PORT to LAST_PORT in turn and leaves the receive socket bound
+     * to the first one that accepts it, with port holding that number. Returns false when every
+     * port failed; port is then LAST_PORT + 1.
+     */
+    private boolean bindReceiveSocket() {
+        for (port = FIRST_PORT; port <= LAST_PORT; port++) {
+            try {
+                // Listens on the wildcard address, so broadcasts arriving on any interface are
+                // received.
+                recvSocket = new DatagramSocket(port, InetAddress.getByName("0.0.0.0"));
+                recvSocket.setBroadcast(true);
+            } catch (SocketException e) {
+                e.printStackTrace();
+                continue;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The reply goes to the sender's IP but to the port named in the message, not to the
+     * packet's source port.
+     */
+    private void sendReply(byte[] bytes, InetAddress address, int replyPort) throws IOException {
+        DatagramPacket respPack = new DatagramPacket(bytes, bytes.length, address, replyPort);
+        sendSocket.send(respPack);
+    }
+
+    private void closeSockets() {
+        if (sendSocket != null) {
+            sendSocket.close();
+        }
+        if (recvSocket != null) {
+            recvSocket.close();
+        }
+    }
 }
